Likes on a circle can only ever be added or merged locally. Once a like is stored it is never removed. If someone unlikes a circle, or a fresh server list of a circle's likes no longer contains a point, the old row stays and keeps being read back by circle id. Like counts and "liked by me" state then drift from the server.

I want three things. First, a save that makes a circle's stored likes match a full server list. Second, a way to drop one user's likes on a circle. Third, simple lookups for whether a user has liked a circle and how many likes it has. Existing saves must behave exactly as today.

The helper stores circle likes as `CirclePoint` rows. Today the only write path is `saveCirclePointInfoResponseList`. It loops over the server responses and sends each one through `saveCirclePointInfoResponseInTx`. That method builds a `User` and a `CirclePoint` with `point_id` taken from `response.get_id()`, and upserts the user through `supplementUser` and the point through `supplementBean` inside `GreenDaoHelper.runInTx`. `supplementBean` either inserts an unknown point or copies the non-null fields onto the stored one. Nothing in the class ever deletes a row.

That is the gap. A like that is withdrawn on the server simply stops appearing in later responses. Because the save path only inserts and merges, the stale row survives forever, and `getCommetnsByCircleId` keeps returning it.

Take an example. Circle "c1" has stored points p1 (user u1) and p2 (user u2). The server now reports only p1. Calling `saveCirclePointInfoResponseList("c1", [p1], …)` updates p1 and leaves p2 untouched. Reading "c1" back still yields two points, so a like count shown from the database says 2 while the server says 1.

The same thing happens locally on an unlike. There is no method to remove the row that represents the current user's like, so any "liked by me" state computed from stored rows can never flip back.

I do not want to change `saveCirclePointInfoResponseList` itself. It is called with `response.getPoints()` while a circle is being saved, and that list may or may not be the complete set of likes in every response. Silently turning an additive save into a destructive one could wipe rows that a partial or paged response simply did not repeat.

So the existing method stays additive, and its doc comment says so explicitly. A separate `syncCirclePointInfoResponseList` with the same parameters does the replacing save for callers that know they hold the full list. It first delegates to `saveCirclePointInfoResponseList`, so order, the per-response transactions and the returned list are exactly what callers already get. It then collects the point ids of the returned beans into a set and deletes every stored point of that circle whose id is not in the set.

For the deletion step I reuse `getCommetnsByCircleId` to load the circle's rows. I filter them in Java rather than writing a new `where` clause with `NOT IN`. `loadBean` is only ever called here with either a where string and one argument or a single point id, and I would rather not rely on how it handles a variable number of arguments. A circle's likes are a small list, so a single load plus in-memory filtering is cheap.

The delete runs in its own `GreenDaoHelper.runInTx` call with the caller's `hasInTx`, mirroring how the save path passes it through. `hasInTx` probably means the caller already holds a transaction, so this composes the same way the existing upserts do.

Edge cases for the sync. A null `responseList` or an empty `circleId` returns an empty list and deletes nothing, matching the guard of the additive method. That guard matters: a null list should not be read as "the circle has no likes".

An empty but non-null list is different. It means the server reports zero likes, so all stored points of the circle are removed. That is the intended meaning of a full sync.

A response whose `_id` is empty is not stored by `supplementBean`, since it returns 0 for an empty point id. I skip empty ids when building the keep set, so such a response does not protect any row and does not cause trouble either.

With the example above, `syncCirclePointInfoResponseList("c1", [p1], false)` returns [p1], leaves p1 stored and deletes p2. After that, `countPointsByCircleId("c1")` is 1.

For the per-user side I add `getPointsByCircleAndUser`. It loads the circle's points and keeps those whose `getUser_id()` equals the given user id, and it returns an empty list when either id is empty. On top of it sit `hasUserPointed` and `deletePointsByCircleAndUser`. The delete takes `hasInTx` like the other writers, deletes the matching rows inside `runInTx` and returns how many rows it removed. It returns 0 without touching the database when nothing matches. I also add `countPointsByCircleId`, the size of what `getCommetnsByCircleId` returns, or 0 for an empty id.

The per-user lookups depend on `user_id` being filled on stored points. `saveCirclePointInfoResponseInTx` never sets it directly, only through `setUser(user)`. The generated to-one setter probably copies the user's id into `user_id`, and `supplementBean` then carries it over when merging. A test should confirm that a saved response can be found by its `personId`.

In the unlike example, `deletePointsByCircleAndUser("c1", "u2", false)` finds p2, deletes it and returns 1. `hasUserPointed("c1", "u2")` is true before that call and false after it. Calling the delete again returns 0. If a user somehow has two rows on one circle, both go, since an unlike should leave no like behind.

Both delete paths share one private helper, `deletePoints(points, keepIds)`. It calls `mDao.delete` for every point whose id is not in `keepIds` and counts the deletions. The unlike path passes an empty set so every matched row is removed. Rows read back from the database always carry their key, so `delete` has what it needs.

The `User` rows written alongside points are left alone by every delete. Users are shared with comments and other circles through `UserDaoHelper`, so removing them here would be wrong.

I also extend the class header comment and the comment on `point_id` so they describe the removal paths. The note about upserting by `point_id` is exactly what makes the keep set in the sync correct.

Tests should cover several things. The additive save must still leave stale rows in place. The sync must remove rows missing from the list, keep re-saved ones and return the same list as the additive save. A null list must change nothing, while an empty list must clear the circle. For users, a test should check per-user lookup and deletion, a 0 return for an unknown user or empty ids, and that deleting one user's like leaves other users' likes and all `User` rows intact.

@@ -3,7 +3,8 @@
  * responses are converted one by one into a User and a CirclePoint tied to a given circle id, and
  * both are upserted inside GreenDaoHelper.runInTx. supplementBean is the upsert step keyed on
  * point_id: it inserts unknown points and merges non-null fields into known ones. Stored points
- * are read back by circle id.
+ * are read back by circle id. Stored points can also be looked up per user, removed after an
+ * unlike, or synced so that a circle keeps exactly the points of a full server list.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -18,7 +19,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,8 @@
     /**
      * Returns an empty list when responseList is null or circleId is empty. Each response is saved
      * through its own runInTx call in input order, and the returned list keeps that order.
+     * Stored points of the circle that are missing from responseList stay stored; use
+     * syncCirclePointInfoResponseList when responseList is the circle's complete list of points.
      */
     public List<CirclePoint> saveCirclePointInfoResponseList(String circleId, List<CirclePointInfoResponse> responseList, boolean hasInTx) {
 
@@ -62,6 +67,37 @@
                 returnList.add(saveCirclePointInfoResponseInTx(circleId, response, hasInTx));
             }
         }
+
+        return returnList;
+    }
+
+    /**
+     * Saves responseList exactly like saveCirclePointInfoResponseList, then deletes every stored
+     * point of circleId whose point id is not among the saved ones, so the stored points match
+     * the server list. Returns an empty list and deletes nothing when responseList is null or
+     * circleId is empty. An empty responseList removes all stored points of the circle.
+     */
+    public List<CirclePoint> syncCirclePointInfoResponseList(final String circleId, List<CirclePointInfoResponse> responseList, boolean hasInTx) {
+
+        if (responseList == null || TextUtils.isEmpty(circleId)) {
+            return new ArrayList<>();
+        }
+
+        List<CirclePoint> returnList = saveCirclePointInfoResponseList(circleId, responseList, hasInTx);
+
+        final Set<String> keepIds = new HashSet<>();
+        for (CirclePoint point : returnList) {
+            if (!TextUtils.isEmpty(point.getPoint_id())) {
+                keepIds.add(point.getPoint_id());
+            }
+        }
+
+        GreenDaoHelper.runInTx(mDaoSession, hasInTx, new Runnable() {
+            @Override
+            public void run() {
+                deletePoints(getCommetnsByCircleId(circleId), keepIds);
+            }
+        });
 
         return returnList;
     }
@@ -77,7 +113,8 @@
 
         final CirclePoint circlePoint = new CirclePoint();
         // The server id becomes point_id, the key supplementBean looks up. Saving the same
-        // response again therefore updates its row instead of adding one.
+        // response again therefore updates its row instead of adding one, and a sync keeps
+        // exactly the rows whose point_id appears in the saved list.
         circlePoint.setPoint_id(response.get_id());
         circlePoint.setNumber(response.getNumber());
         circlePoint.setUser(user);
@@ -111,6 +148,61 @@
         return loadBean("where CIRCLE_ID==? ORDER BY CIRCLE_ID DESC", circleId);
     }
 
+    /**
+     * Returns the stored points of circleId that belong to userId, in the order
+     * getCommetnsByCircleId gives them. Returns an empty list when either id is empty.
+     */
+    public List<CirclePoint> getPointsByCircleAndUser(String circleId, String userId) {
+        List<CirclePoint> returnList = new ArrayList<>();
+        if (TextUtils.isEmpty(circleId) || TextUtils.isEmpty(userId)) {
+            return returnList;
+        }
+
+        List<CirclePoint> points = getCommetnsByCircleId(circleId);
+        if (points != null) {
+            for (CirclePoint point : points) {
+                if (userId.equals(point.getUser_id())) {
+                    returnList.add(point);
+                }
+            }
+        }
+        return returnList;
+    }
+
+    // Whether userId has a stored point on circleId.
+    public boolean hasUserPointed(String circleId, String userId) {
+        return !getPointsByCircleAndUser(circleId, userId).isEmpty();
+    }
+
+    // Number of stored points of circleId, 0 when circleId is empty.
+    public int countPointsByCircleId(String circleId) {
+        if (TextUtils.isEmpty(circleId)) {
+            return 0;
+        }
+        List<CirclePoint> points = getCommetnsByCircleId(circleId);
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Deletes the stored points userId left on circleId, as after an unlike, and returns how many
+     * rows were deleted. Returns 0 without writing when either id is empty or nothing matches.
+     * The User rows stay, since other circles and comments share them.
+     */
+    public int deletePointsByCircleAndUser(String circleId, String userId, boolean hasInTx) {
+        final List<CirclePoint> points = getPointsByCircleAndUser(circleId, userId);
+        if (points.isEmpty()) {
+            return 0;
+        }
+
+        GreenDaoHelper.runInTx(mDaoSession, hasInTx, new Runnable() {
+            @Override
+            public void run() {
+                deletePoints(points, new HashSet<String>());
+            }
+        });
+        return points.size();
+    }
+
     @Override
     public long supplementBean(CirclePoint newBean) {
         CirclePoint outbean;
@@ -155,4 +247,19 @@
         return rtnCode;
     }
 
+    // Deletes each point whose point id is not in keepIds and returns how many were deleted.
+    private int deletePoints(List<CirclePoint> points, Set<String> keepIds) {
+        int removed = 0;
+        if (points == null) {
+            return removed;
+        }
+        for (CirclePoint point : points) {
+            if (!keepIds.contains(point.getPoint_id())) {
+                mDao.delete(point);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
